When the server answers an unsubscribe call with an error status because the token is already gone, or a subscribe call because the token is already registered, the repository returns null data, exactly as for a real failure. Callers cannot tell "nothing left to do" from "it went wrong". Let whoever constructs the repository say, separately for subscribing and unsubscribing, which 4xx statuses mean this, and return empty, non-null data for them while still reporting the real status. Reject any status outside 400 to 499 at construction. Without this configuration, every result must stay as it is.

Both methods decide the data path purely from the HTTP status. The check is `code in 200..204`, and every other status falls through to a bare `else null`. The comment on the subscribe side spells this out: 205 or any error status yields null data. That rule suits real failures, but it also covers a kind of error that is not really a failure for this repository.

Subscribing and unsubscribing both aim at an end state: the token is registered, or it is not. A server may answer an unsubscribe for an unknown token with 404, or a repeated subscribe with 409. In both cases the state the caller wants already holds. The present code still hands back null data, so a caller that looks at the data sees the same thing as for a 500. The cause is that the `else null` branch knows only the status, and nothing tells it which statuses are harmless for which operation.

I cannot hard-code 404 and 409. A 404 can also mean a wrong path, and which status this server uses for a repeated call still has to be checked. Treating such a status as settled without being told to would also change what existing callers get. So the knowledge has to come from whoever constructs the repository, and the default has to be that no status is settled.

I add two constructor parameters, `alreadySubscribedCodes` and `alreadyUnsubscribedCodes`, both defaulting to an empty set. One shared set would be shorter, but the two operations need different meanings. A 404 on unsubscribe plausibly means that the token is gone, while a 404 on subscribe says nothing of the kind. With a single set, allowing the first would silently allow the second. Since both parameters have the same type, call sites should pass them by name, so that they are not swapped.

An argument on each method would be another way to pass this in, but both methods are overrides, so their signatures belong to `NotificationTokenRepository`. Changing them would reach into the interface and everything that calls it. The meaning of a status is also a property of the server, not of one particular call, so it fits the constructor better. The methods keep their signatures, and callers need no change.

The dependency module constructs this class with only the `NotificationTokenApi`, and it does so through the JVM constructor that takes that single argument. A Kotlin default value alone does not keep such a constructor available to Java-style callers. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form next to the longer ones. The module then compiles as it stands and gets two empty sets. It also means that the option has no effect until someone passes the statuses there.

For a settled status the data becomes an empty string. The wrapper's data is a `String?`, so an empty string is non-null and still claims no payload that the server did not send. I considered using the server's error text as data, but that would put an error message where callers expect a payload. The error body is still read right after the data is decided, and I leave that step alone, so whatever the server explains there is handled as before.

I do not rewrite the status either. Turning a 404 into a 200 would make the result look cleaner, but it would hide what really happened. The status is stored as `statusCode`, and it should remain the one that the server sent. A caller that wants to distinguish "removed now" from "was already gone" can then do so by looking at the data and the status together. A caller that judges success only by `statusCode` will not notice the option at all, so it is worth checking how callers judge success before turning it on.

The rule itself is tiny, but it is needed in both methods, so I put it in one private helper, `settledDataOrNull`, which takes the status and the set for the operation. Each `else null` becomes a call to it with the matching set. The success branch is still tested first and is not touched. I deliberately leave the rest of the duplication between the two methods alone, because merging them is a separate job and would obscure this change.

The sets need a limit, because a wrong entry would be misleading. A status from 200 to 204 never reaches the helper, so listing one would do nothing. A 5xx such as 503 says that the server failed and nothing about the token, so treating it as settled would hide an outage. I therefore check in `init` that every listed status lies in 400..499 and throw an `IllegalArgumentException` that names the offending values. Failing at construction is better than returning a wrong answer later. With the default empty sets the check always passes.

Take an unsubscribe that the server answers with 404. Under the present lines, 404 is not in 200..204, so the data is null. With `alreadyUnsubscribedCodes = setOf(404)` the helper finds the status and the data is an empty string, while the status remains 404. A 500 under the same configuration still gives null. A subscribe answered with 404 also still gives null, because that method consults only `alreadySubscribedCodes`. Passing `setOf(404, 503)` makes the constructor throw, and its message lists 503.

Several comments become false once this exists, so they change with the code. The header says that a String payload is taken only for 200 through 204 and should now mention settled statuses as well. The subscribe method says that a 404 gives null data, and that any error status does; both need the exception for listed statuses. The KDoc on `unsubscribeNotification` says that it runs the same steps as the subscribe side, so it should say which set it uses.

Tests should pin down the default first: with only the api passed, a 404 on either method still gives null data. Next, with 404 listed for unsubscribing, an unsubscribe answered with 404 gives an empty string and `statusCode` 404, while a subscribe answered with 404 gives null. The mirrored case with 409 listed for subscribing guards against mixing up the two sets. A 205 should stay null. Finally, 204, 399, 500 and 503 should be rejected in either set, while the boundary values 400 and 499 should be accepted.

@@ -2,8 +2,9 @@
  * Calls the notification API to subscribe or unsubscribe a token payload and turns the response
  * into an EntityDataWrapper<String>. Both methods follow the same steps on the IO dispatcher. They
  * read the raw status, build a Gson instance, take a String payload only for statuses 200 through
- * 204, then parse the error body or fall back to an error built from the status code. Nothing is
- * kept between calls.
+ * 204, then parse the error body or fall back to an error built from the status code. A 4xx status
+ * that the constructor lists as "already subscribed" or "already unsubscribed" gives empty data
+ * instead of null, because the token is then in the wanted state. Nothing is kept between calls.
  */
 package com.bralalix.data.data_source.repository.impl
 
@@ -18,15 +19,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class NotificationTokenRepositoryImpl(
+/**
+ * The two status sets tell the repository which error statuses mean that a call had nothing left
+ * to do. They are separate because the same status can be harmless for one operation and a real
+ * failure for the other. Both are empty by default, so every error status then gives null data.
+ *
+ * @param alreadySubscribedCodes 4xx statuses with which the server answers a subscribe call for a
+ * token that is already registered, for example 409.
+ * @param alreadyUnsubscribedCodes 4xx statuses with which the server answers an unsubscribe call
+ * for a token that it does not know (any more), for example 404.
+ * @throws IllegalArgumentException if either set holds a status outside 400..499.
+ */
+class NotificationTokenRepositoryImpl @JvmOverloads constructor(
     private val notificationApi: NotificationTokenApi,
+    private val alreadySubscribedCodes: Set<Int> = emptySet(),
+    private val alreadyUnsubscribedCodes: Set<Int> = emptySet(),
 ) : NotificationTokenRepository {
+
+    init {
+        // Only a client error can say that the token is already in the wanted state. A status in
+        // 200..204 takes the payload path anyway, and a 5xx says nothing about the token.
+        val invalidCodes = (alreadySubscribedCodes + alreadyUnsubscribedCodes)
+            .filterNot { it in 400..499 }
+        require(invalidCodes.isEmpty()) {
+            "Already settled statuses must be in 400..499, but got $invalidCodes"
+        }
+    }
+
+    /**
+     * Gives the data for a status outside 200..204. A status in [settledCodes] gives "", the same
+     * value as a 204 without a body, so that callers do not take it for a failure. Any other
+     * status gives null.
+     */
+    private fun settledDataOrNull(code: Int, settledCodes: Set<Int>): String? =
+        if (code in settledCodes) "" else null
 
     override suspend fun subscribeNotification(notificationPayload: NotificationPayload): EntityDataWrapper<String> {
         return withContext(Dispatchers.IO) {
             val result = notificationApi.subscribeNotification(notificationPayload)
             // The status decides the data path below and is stored as statusCode. For example, a
-            // 404 gives null data with statusCode 404.
+            // 404 gives null data with statusCode 404. If alreadySubscribedCodes lists the status,
+            // the data is "" instead, but statusCode is still the one that the server sent.
             val code = result.raw().code
 
             // The same instance decodes both the success payload and the error body.
@@ -36,8 +69,8 @@
                 .serializeNulls()
                 .create()
 
-            // The range is inclusive, so 204 takes this path, while 205 or any error status yields
-            // null data.
+            // The range is inclusive, so 204 takes this path, while 205 yields null data. So does
+            // any error status that is not in alreadySubscribedCodes.
             val data: String? = if (code in 200..204) {
                 val b = result.body()
                 val raw = b?.data
@@ -58,7 +91,9 @@
                         }
                     } else null
                 }
-            } else null
+            } else {
+                settledDataOrNull(code, alreadySubscribedCodes)
+            }
 
             // Reading the error body consumes its stream and can throw. Any such failure falls
             // back to an error built from the status code.
@@ -89,7 +124,9 @@
 
     /**
      * Runs the same steps as subscribeNotification against the unsubscribe endpoint, with the
-     * identical status range, fallbacks and wrapper fields.
+     * identical status range, fallbacks and wrapper fields. The only difference is that an error
+     * status gives "" instead of null data when it is in alreadyUnsubscribedCodes, whatever
+     * alreadySubscribedCodes holds.
      */
     override suspend fun unsubscribeNotification(notificationPayload: NotificationPayload): EntityDataWrapper<String> {
         return withContext(Dispatchers.IO) {
@@ -117,7 +154,9 @@
                         }
                     } else null
                 }
-            } else null
+            } else {
+                settledDataOrNull(code, alreadyUnsubscribedCodes)
+            }
 
             val error: ApiResponse = try {
                 val errJson = result.errorBody()?.string()
